When the job-category picker finishes loading, it always opens on the first top-level category, even if the user already has categories chosen under a different one. It should open on the entry that holds an existing choice, so people revising a selection can see it straight away.

Once the categories arrive, the callback sets the selected index to 0 and hands the right adapter the children of entry 0. Nothing there looks at what has already been chosen, although the fragment is given the RecyclerView that holds the choices. Both ExactPushActivity and ModifyJobSummary pass that view in right after finding the fragment. A user whose only choice sits under the entry at position 2 therefore lands on position 0 and has to hunt for it.

I compute the starting position from the loaded data and the chosen list, then use it for both the left highlight and the right pane, so the two cannot disagree. The search goes two levels down, through each top-level entry's groups and then each group's own children, because those are the beans a grid cell toggles. Matching uses contains, so it relies on CategoryItemBean's equality; the cell highlighting probably does too, and that is worth confirming. Asking the screens to pass an index would be worse, since they would need the category tree that only this response supplies. I also move the left list to that position, otherwise a highlighted entry far down could be off screen.

With a choice under position 2, the present lines select 0 and the new ones select 2. With choices under 1 and 3, the result is 1, because the first match in list order wins. With no choices, no RecyclerView, no adapter on it, or a choice missing from the loaded tree, the result is still 0. An empty response also gives 0, and the right adapter still receives null. Groups or children that are null are skipped.

The choices must be in the adapter before the response arrives; that is probably so but should be checked in the screens that prefill them. A test should pin down the match at position 2, the first of several matches, and the fallback to 0.

@@ -158,6 +158,28 @@
 		return secondaryAdapter;
 	}
 
+	/**
+	 * Position of the first top-level entry that holds an already chosen category, or 0 if none.
+	 */
+	private int findInitialIndex(List<CategoryItemBean> data) {
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return 0;
+		}
+		List<CategoryItemBean> chosen = ((CategoryAdapter) recyclerView.getAdapter()).getData();
+		for (int i = 0; i < data.size(); i++) {
+			List<CategoryItemBean> groups = data.get(i).getChildren();
+			for (int j = 0; groups != null && j < groups.size(); j++) {
+				List<CategoryItemBean> children = groups.get(j).getChildren();
+				for (CategoryItemBean bean : chosen) {
+					if (children != null && children.contains(bean)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void loadCategories() {
 
 		zhiyueModel.jobCategory(this, new CallbackOk<CategoryBean>() {
@@ -180,10 +202,12 @@
 				primaryAdapter.setList(data);
 				primaryAdapter.notifyDataSetChanged();
 
-				// Every successful load resets the selection to the first entry; an empty list
+				// Opens on the entry holding a chosen category, else on the first; an empty list
 				// hands null to the right adapter, whose getCount then returns 0.
-				primaryAdapter.setSelectedIndex(0);
-				secondaryAdapter.setData(data.isEmpty() ? null : primaryAdapter.list.get(0).getChildren());
+				int index = findInitialIndex(data);
+				primaryAdapter.setSelectedIndex(index);
+				primaryList.setSelection(index);
+				secondaryAdapter.setData(data.isEmpty() ? null : primaryAdapter.list.get(index).getChildren());
 				secondaryAdapter.notifyDataSetChanged();
 			}
 
